Several login-screen tests take "the latest dialog" or "the next started activity" without checking that it belongs to the step under test. The second language dialog, the second and third search dialogs, the loading dialog in manual mode, and the earlier screen in the German start test are all examples. A dialog or screen left over from an earlier step can stand in for the one the step should produce. Each step should be tied to its own dialog or screen. A search or tap that opens nothing new should then fail the test instead of passing on leftovers.

The tests lean heavily on ShadowDialog.getLatestDialog() and on the started-activity queue of a single activity shadow. Both are global in a loose sense. The latest dialog is whatever was last created, whichever step created it. An activity that is still alive keeps its own queue even after a second LoginActivity is launched. Several assertions read "whatever is latest" and assume it came from the step just performed. I want each of those places to prove that assumption.

The clearest case is the search test. After the location grant and scanDone(), it only checks that the latest dialog is a BaseChoiceDialog and keeps no reference to it. search(login) then returns getLatestDialog() again. If the third tap on search_device_et opened nothing, dialog would be the grant's dialog. That dialog is still showing, so the instanceof and isShowing checks would pass. The comment above says a second search "opens a new choice dialog", but nothing checks that the dialog is new. I will keep the grant's dialog as granted, check that it is a showing BaseChoiceDialog, and add assertNotSame(granted, dialog).

The third search is worse. Take this example under the present code. After the BT24100-BT12200 row is confirmed, that dialog is closed but still exists, and its list still holds an XYZ-1 row. If the fourth tap opened no dialog, search(login) would return that closed dialog. tapRow lays its RecyclerView out by hand and clicks the XYZ-1 row. The confirm click would probably still reach its listener. The assertions would then see no started activity and an error_text1 toast, so the test could pass without the third search showing anything. With the new lines, the confirmed dialog is kept before searching. The returned one must then be a showing BaseChoiceDialog that is not that instance, so the same scenario fails at once.

The language test has the same shape. The first flag tap gives cancelled, which the test closes. The second tap reads getLatestDialog() into dialog without checking type, visibility or identity. If that tap opened nothing, dialog would be the closed cancelled dialog. The later assertFalse(dialog.isShowing()) would pass trivially. The stored language check would probably catch it, but only by accident and with a misleading message. I will assert that the second dialog is a showing LanguageDialog and is not the same instance as cancelled. That way a failure points at the tap that opened nothing.

In the manual-start test, the comment says the latest dialog is the loading dialog and that no choice dialog has replaced it. The check is only assertFalse(getLatestDialog().isShowing()). A choice dialog that was shown and then dismissed would satisfy that as well, so the claim "no choice dialog" is not pinned down. The search test already reads the loading dialog through ReflectionHelpers.getField(login, "mLoading"). I will use the same field and require the latest dialog to be that very instance, and then require that it is closed. I keep the existing isShowing check and only add the identity check in front of it, so nothing is loosened.

The German automatic test launches two screens. without scans with only MAC1 present and correctly opens nothing. Then MAC2 is added to the scanner and login is launched. scanDone() then idles the whole main looper, so any callback still attached to without would also run. opened(login) drains only login's queue. If the earlier screen also reacted to the second scan and started MainActivity, nobody would notice. After the second scan, I will also check that without's queue is still empty. Its own scan ended during the first scanDone(), so it probably has no reason to start anything. The assertion states that only the screen that ran the matching scan opens the device.

I considered a different fix. A helper could dismiss every dialog, or a reset could clear ShadowDialog between steps. That would hide stale objects instead of detecting them, and it would change what the tests exercise. Comparing instances with assertSame and assertNotSame is cheap. It keeps every existing assertion and fails exactly where a step produced nothing new. Another option is to count dialogs through Robolectric's shown-dialog list. That ties the tests to how many dialogs the activity creates internally, including loading dialogs, and that count could change for unrelated reasons. Identity against the previous step's dialog is the narrower statement.

The imports need assertNotSame and assertSame from org.junit.Assert. Both are placed in the existing alphabetical run of static imports. No other helper changes. getLatestDialog(), search() and tapRow() keep their behaviour. ReflectionHelpers.getField returns a generic value, which fits assertSame's Object parameters without a cast.

There are edge cases to keep in mind. The grant's choice dialog must be showing when it is first read. The existing assertion already implies a choice dialog appeared after scanDone(), and nothing has happened to close it before the check. For the second search I only require the new dialog to differ from the grant's one. I do not require the old one to have closed, because the activity may leave it open underneath. For the loading dialog, the assertSame depends on mLoading being the dialog the launch showed. The existing comment says the latest dialog is the loading dialog, so that should hold.

What these sharpened tests pin down is simple. Every search, flag tap and launch-time scan that the tests treat as producing a dialog or starting MainActivity must have produced it in that step, on that screen. A regression where a tap silently opens nothing, or where a stale screen reacts to a later scan, now fails at the step that caused it instead of passing on leftovers from an earlier step.

@@ -71,7 +71,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,9 @@
 
         scanDone();
         assertEquals(MAC2, opened(login).getMac());
+        // The earlier screen's scan is over; the second scan that finds MAC2 must not make it open
+        // the device too, so only the screen launched for that scan starts MainActivity.
+        assertNull(shadowOf(without).getNextStartedActivity());
         // The name BT12200-0042 picks the type "12V 200Ah". Its battery data comes from the German
         // asset, hence the comma decimal.
         assertEquals("12V 200Ah", BatteryApplication.BATTERYTYPE_STR);
@@ -169,9 +174,11 @@
         // nothing by itself.
         assertEquals(2, login.recyclerview.getAdapter().getItemCount());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The latest dialog is the loading dialog, now closed; no type choice dialog has replaced
-        // it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // loading closed, no choice dialog
+        // The latest dialog must be the screen's own loading dialog, now closed; a closed choice
+        // dialog would also pass a plain isShowing check, so the instance is compared too.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(ReflectionHelpers.getField(login, "mLoading"), latest);
+        assertFalse(latest.isShowing()); // loading closed, no choice dialog
         assertHighlighted(login, login.manual_connection_text, login.autoconnection_text);
 
         tapRow(login.recyclerview, "BT12200-0042");
@@ -194,6 +201,10 @@
 
         tap(login.img_flag);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second tap must open a fresh dialog; otherwise the closed one from above would be
+        // reused and the confirm checks below would run against a dialog nobody sees.
+        assertTrue(dialog instanceof LanguageDialog && dialog.isShowing());
+        assertNotSame(cancelled, dialog);
         // Tapping a row only toasts the language name; nothing is stored until confirm.
         tapRow(dialog.findViewById(R.id.message), "German");
         assertEquals("German", ShadowToast.getTextOfLatestToast());
@@ -247,10 +258,13 @@
         // A zero-filled array reports every permission as PERMISSION_GRANTED, which is 0.
         login.onRequestPermissionsResult(LoginActivity.BIT_LOCATION, location, new int[location.length]);
         scanDone();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BaseChoiceDialog);
-        // A second search, now that permission is held, opens a new choice dialog to pick from.
+        Dialog granted = ShadowDialog.getLatestDialog();
+        assertTrue(granted instanceof BaseChoiceDialog && granted.isShowing());
+        // A second search, now that permission is held, opens a new choice dialog to pick from;
+        // the instance check keeps the dialog from the grant from standing in for it.
         Dialog dialog = search(login);
         assertTrue(dialog instanceof BaseChoiceDialog && dialog.isShowing());
+        assertNotSame(granted, dialog);
         // The device named with both model numbers gets the type BT12200, which comes first in the
         // type list.
         tapRow(dialog.findViewById(R.id.message), "BT24100-BT12200");
@@ -260,7 +274,12 @@
         assertEquals("12V 200Ah", BatteryApplication.BATTERYTYPE_STR);
         assertEquals("BT12200", BatteryApplication.BATTERYBEAN.getMollTypeNo());
 
+        Dialog confirmed = dialog;
         dialog = search(login);
+        // The third search must bring up its own dialog; the confirmed one above is closed but
+        // still lists XYZ-1, so without this check it could stand in for a search that showed nothing.
+        assertTrue(dialog instanceof BaseChoiceDialog && dialog.isShowing());
+        assertNotSame(confirmed, dialog);
         // XYZ-1 matches no type, so confirm starts nothing and shows error_text1.
         tapRow(dialog.findViewById(R.id.message), "XYZ-1");
         tap(dialog.findViewById(R.id.confirm));
